The double-tap dash in the base control scheme misfires in several ways. A tap made during the cooldown after a dash is never remembered. If that tap is held, it can set off a dash on its own, late, once the cooldown runs out. A genuine double-tap right after the cooldown is then missed, because it is compared with a much older tap. A first tap early in a session can also count as a double-tap. Each new tap should be judged once, when it starts, against the tap just before it, and a scheme reset should forget earlier taps.

The detection lives in `addDirection`. For each held control it reads `control.getStartTime()` as `curTrig` and compares it with the stored last press from `getLastPress`. If they differ, it treats this as a press it has not handled yet. Everything after that sits inside `if (isIdle())`: the double-press comparison `curTrig - getLastPress(control) < FAST_MOVE_NANOS` and also the `setLastPress(control, curTrig)` that records the press. So a press that begins while the scheme is not idle is not recorded until the scheme becomes idle. That is the root of the problem.

Two consequences follow. `isIdle()` compares the engine's current time with `lastFastMoveTime`, so its answer changes from frame to frame while the press stays unrecorded. That means the same press keeps passing the `curTrig != getLastPress(control)` test on every frame it is held. When the cooldown expires, the press finally gets evaluated against whatever was stored before the cooldown.

Take a concrete run. Taps at 0.9 s and 1.0 s produce a fast move, `lastFastMoveTime` becomes 1.0 s, and the stored press is 1.0 s. The player taps again at 1.2 s and holds the key. At 1.2 s the scheme is not idle, so nothing happens and nothing is stored. A frame at about 1.71 s makes `now - lastFastMoveTime` exceed `IDLE_NANOS`, so `isIdle()` turns true. The comparison then sees 1.2 − 1.0 = 0.2 s, which is under 0.25 s, and a dash fires half a second after a single tap.

The opposite failure is just as real. The player taps at 1.6 s, during the cooldown, so the tap is not stored. They tap again at 1.75 s, a genuine double-tap 0.15 s apart. The scheme is idle by then, but the comparison uses the stale 1.0 s: 1.75 − 1.0 = 0.75 s, no dash. The 1.75 s tap is then stored, and the 1.6 s one is lost for good.

The third weakness is the missing-entry case. `getLastPress` stores and returns 0 for a control that has never been pressed. The comment claims a first press therefore never counts as a double-press, but that only holds if the press time is at least 0.25 s after time 0. The check is `curTrig - 0 < FAST_MOVE_NANOS`, so if the timer starts near zero, a first tap inside that window would qualify. The same reasoning applies to `lastFastMoveTime`, which starts at 0: before any dash has happened, the cooldown still blocks for the first 0.7 s of the timer. Both are accidents of using 0 as a sentinel in a time domain where 0 is a legitimate value.

The fix I want is that every new press is recorded the first time it is seen, whatever the cooldown state. I move `setLastPress` out of the idle branch so it runs for every unhandled press. With that, the `curTrig != last` test genuinely means "a press I haven't looked at yet", and each press is evaluated exactly once. In the first example, the 1.2 s tap is stored at 1.2 s, rejected because the cooldown is active, and never looked at again, so no late dash. In the second, the 1.6 s tap is stored, and the 1.75 s tap is compared with it: 0.15 s, a dash.

Since each press is now judged only at its start, the cooldown should be measured at that moment too. I change `isIdle` to take the press start time and compare it with `lastFastMoveTime`, instead of asking the engine timer for "now". Both values then come from the same source, `getStartTime`, which is what `lastFastMoveTime` was already assigned from. The result no longer depends on which frame happened to notice the press. This removes the only use of the engine timer in the class, so its import goes as well.

For the sentinels, `getLastPress` returns a nullable `Long` that is null when the control has no recorded press, and it no longer writes anything into the map. A null previous press simply disqualifies the double-press test, so a first tap can never trigger a dash regardless of the timer's origin. For the cooldown, I add a flag that says whether any fast move has happened yet. `isIdle` reports idle when there has been none, and otherwise applies the same strict `> IDLE_NANOS` comparison as before. I prefer the flag over seeding `lastFastMoveTime` with a large negative value, because subtracting such a value from a press time invites overflow.

I considered keeping the single stored value but adding a second map for "handled press" versus "previous press". Once every press is recorded, the one map already serves both roles: the stored value is the previous press, and equality with it means "already handled". A second structure would only duplicate that.

`reset()` is currently empty in the base class, and at least one subclass calls `super.reset()` from its own reset. Without clearing, press times from before a reset survive it. A tap made just before the reset could then pair up with a tap just after it. So the base `reset()` clears the press map, clears the fast-move flag and zeroes `lastFastMoveTime`. A key held across the reset is seen as a new press with no predecessor, so it is stored and never dashes by itself. Subclasses that already call `super.reset()` pick this up automatically.

Some things stay as they are. The fast-move vector is still `(x, y)` scaled by `MOVE_SPEED`, added to `fastMoveVector`, and `processMovement` still reports a nonzero vector to the game and plays the jump sound. The continuous part of `addDirection`, which adds `(x, y)` scaled by `control.getValue()` to `moveVector`, runs on every frame the control is held, exactly as before. When two controls start in the same frame and the first one dashes, the second is judged against the first's press time. Its gap to `lastFastMoveTime` is then tiny or negative, so only one dash happens per burst, as the old `now`-based check also effectively enforced.

An edge case worth noting is a triple tap. Taps at 0.9 s, 1.0 s and 1.1 s dash once at 1.0 s, and the 1.1 s tap is rejected by the cooldown but still stored. A tap at 1.3 s is then compared with 1.1 s: 0.2 s apart, but 1.3 − 1.0 is still inside the cooldown, so no dash. A tap at 1.72 s follows 1.3 s by more than 0.25 s, so no dash either. Only a real pair after the cooldown produces one.

A test should drive a stub control through these timelines. It should check the following. A press held through the cooldown never dashes. A double-tap whose first tap falls in the cooldown and whose second falls just after it does dash. A first-ever press with a start time near zero does not dash. After `reset()`, a tap immediately following a pre-reset tap does not dash. It should also check that a held key still contributes its scaled value to the velocity on every frame.

@@ -1,6 +1,5 @@
 package com.brimeno.shoot.model.creature.controllable;
 
-import com.brimeno.shoot.engine.GameEngine;
 import com.brimeno.shoot.engine.input.controllers.InputControl;
 import com.brimeno.shoot.model.input.handler.IngameInputHandler;
 import com.brimeno.shoot.model.creature.player.PlayerWeaponry;
@@ -15,15 +14,22 @@
 	private static final float MOVE_SPEED = 80f;
 	/**
 	 * Both time windows are in nanoseconds: 0.25 s counts as a double-press and 0.7 s is the
-	 * cooldown after a fast move.
+	 * cooldown after a fast move. Both are measured between press start times.
 	 */
 	private static final long FAST_MOVE_NANOS = 250000000L;
 	private static final long IDLE_NANOS = 700000000L;
 	protected ControllablePlayer player;
+	/**
+	 * Start time of the last press seen on each control, recorded for every press.
+	 */
 	private Map lastPressTimes;
 	private Vector2f moveVector;
 	private Vector2f fastMoveVector;
 	private long lastFastMoveTime;
+	/**
+	 * Whether lastFastMoveTime holds a real fast move; until then no cooldown applies.
+	 */
+	private boolean hasFastMoved;
 	/**
 	 * Shared by all instances, so it is only valid within a single call.
 	 */
@@ -59,22 +65,21 @@
 	}
 
 	/**
-	 * A missing entry is stored as 0, so a first press is measured against time 0 and never counts
-	 * as a double-press.
-	 */
-	private long getLastPress(final InputControl control) {
-		Long last = (Long) this.lastPressTimes.get(control);
-		if (last == null) {
-			last = 0L;
-			this.lastPressTimes.put(control, last);
-		}
-		return last;
+	 * Returns the start time of the last press seen on the control, or null if it has not been
+	 * pressed yet, so a first press never counts as a double-press.
+	 */
+	private Long getLastPress(final InputControl control) {
+		return (Long) this.lastPressTimes.get(control);
 	}
 
 	public void apply() {
 	}
 
 	public void reset() {
+		// Forget earlier presses so nothing from before the reset pairs up with a press after it.
+		this.lastPressTimes.clear();
+		this.hasFastMoved = false;
+		this.lastFastMoveTime = 0L;
 	}
 
 	/**
@@ -173,17 +178,24 @@
 
 	protected abstract void computeMove(Vector2f moveVector, Vector2f fastMoveVector, IngameInputHandler input, float moveSpeed);
 
-	private boolean isIdle() {
-		final long now = GameEngine.getTimer().getCurrentTime();
-		if (now - lastFastMoveTime > IDLE_NANOS) {
+	/**
+	 * Tells whether a press starting at the given time falls outside the cooldown of the last
+	 * fast move. Before any fast move there is no cooldown.
+	 */
+	private boolean isIdle(final long pressTime) {
+		if (!hasFastMoved) {
 			return true;
 		}
+		if (pressTime - lastFastMoveTime > IDLE_NANOS) {
+			return true;
+		}
 		return false;
 	}
 
 	/**
 	 * Adds a direction to the vector if its movement is continuous, or a
-	 * fast-move if a double-press is detected.
+	 * fast-move if a double-press is detected. Each press is judged once,
+	 * on the first frame it is seen, against the press right before it.
 	 * 
 	 * @param x
 	 *            x direction to move to
@@ -196,29 +208,30 @@
 		// If touched right now
 		if (control.isPendingTrigger()) {
 			final long curTrig = control.getStartTime();
+			final Long previous = getLastPress(control);
 
 			// Detect if it's a fast-click
 			// Skip check if this was already processed
-			if (curTrig != getLastPress(control)) {
+			if (previous == null || curTrig != previous.longValue()) {
 				// Fast-click detection:
-				// enough time must have passed since the last fast move (IDLE_NANOS)
+				// there must be an earlier press of the same control,
+				// the press must start after the cooldown of the last fast move (IDLE_NANOS),
 				// the time between two presses should be short enough to
 				// count as a double-press (FAST_MOVE_NANOS)
-				if (isIdle()) {
-					// The gap between this press and the previous one must be under 0.25 s, e.g.
-					// presses at 0.9 s and 1.05 s give a fast move.
-					if (curTrig - getLastPress(control) < FAST_MOVE_NANOS) {
-						tempVector.set(x, y);
-						tempVector.scale(MOVE_SPEED);
-						fastMoveVector.add(tempVector);
-						lastFastMoveTime = curTrig;
-						new StringBuilder("[ControlScheme] FAST MOVE: ").append(control.getName());
-						Log2.debug();
-					}
-
-					// Switch current and previous triggers.
-					setLastPress(control, curTrig);
+				// e.g. presses at 0.9 s and 1.05 s give a fast move.
+				if (previous != null && isIdle(curTrig) && curTrig - previous.longValue() < FAST_MOVE_NANOS) {
+					tempVector.set(x, y);
+					tempVector.scale(MOVE_SPEED);
+					fastMoveVector.add(tempVector);
+					lastFastMoveTime = curTrig;
+					hasFastMoved = true;
+					new StringBuilder("[ControlScheme] FAST MOVE: ").append(control.getName());
+					Log2.debug();
 				}
+
+				// Remember every press, even one made during the cooldown, so the
+				// next press is always compared with the one right before it.
+				setLastPress(control, curTrig);
 			}
 
 			// Accumulate the slide-force on top of the current one
